In the Spanish inventory policy strings, the prompt for the inventory service DN is typed out twice and the browse prompt three times, so a wording correction can easily miss a copy. Each sentence should be written once, with every key still returning exactly today's text.

The rows for the inventory service DN carry the same long sentence under WIP_SERVER_TF_DESCRIPTION and WIP_SERVER_TA_DESCRIPTION. Just below, "Seleccionar el objeto Servicio de inventario." stands under WIP_BROWSE_ICON_DESCRIPTION, WIP_BROWSE_ICON_TOOLTIP and WIP_BROWSE_BUTTON_DESCRIPTION. Nothing ties the copies together. If someone rewords the tooltip and overlooks the button, the two describe the same action differently, and neither the compiler nor a lookup notices.

I put each sentence in a private String constant, SERVER_DN_DESCRIPTION and BROWSE_DESCRIPTION, and let the rows refer to it. Dropping the repeated keys and having callers share one is not an option, because each key is a lookup name in its own right and probably has a counterpart in the other locales. Filling in the table inside getContents would also work, but that method simply returns the static array, and there is no reason to disturb that. The constants have to be declared above m_contents, since its initializer uses their simple names and Java rejects a forward reference there.

The results do not move. Today getString("WIP_BROWSE_ICON_TOOLTIP") gives "Seleccionar el objeto Servicio de inventario.", and with the constant it gives the same characters. getString("WIP_SERVER_TA_DESCRIPTION") likewise still gives "Seleccione o escriba el DN de servicio de inventario al que se encuentra conectado la estación de trabajo." The values remain Strings, so the remark in getContents about getString and getObject stays true. I leave the wording alone, even where it could be polished, so that this stays a pure restructuring. The name and label rows between these descriptions each have their own text and stay literal.

The main risk is a slip while moving accented text, or pointing a row at the wrong constant. A test should look up all five keys and compare them with the full literal sentences. Comparing the keys only with one another would pass even if the shared sentence itself were damaged.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Shared by the WIP_SERVER_TF and WIP_SERVER_TA rows, which both ask for the inventory
+	 * service DN.
+	 */
+	private static final String SERVER_DN_DESCRIPTION =
+		"Seleccione o escriba el DN de servicio de inventario al que se encuentra conectado la estación de trabajo.";
+
+	/** Shared by the browse icon, its tooltip and the browse button. */
+	private static final String BROWSE_DESCRIPTION = "Seleccionar el objeto Servicio de inventario.";
+
+	/**
 	 * Lookup is by key, so row order does not affect results. The order only follows the screens:
 	 * tabbed pane and main panel, inventory service DN field and browse controls, full-scan
 	 * schedule, software scan options, hardware scan check boxes, custom scan executable field,
@@ -49,16 +59,16 @@
 		{"WIP_SERVER_DN_PANEL_NAME", "Panel DN de servidor de estación de trabajo."},
 		{"WIP_SERVER_DN_PANEL_DESCRIPTION", "Configurar el objeto Servicio de inventario al que están interconectadas las estaciones de trabajo."},
 		{"WIP_SERVER_TF_NAME", "DN de objeto Servicio de inventario."},
-		{"WIP_SERVER_TF_DESCRIPTION", "Seleccione o escriba el DN de servicio de inventario al que se encuentra conectado la estación de trabajo."},
+		{"WIP_SERVER_TF_DESCRIPTION", SERVER_DN_DESCRIPTION},
 		{"WIP_SERVER_TA_NAME", "Descripción de objeto Servicio de inventario."},
-		{"WIP_SERVER_TA_DESCRIPTION", "Seleccione o escriba el DN de servicio de inventario al que se encuentra conectado la estación de trabajo."},
+		{"WIP_SERVER_TA_DESCRIPTION", SERVER_DN_DESCRIPTION},
 
 		{"WIP_BROWSE_ICON_NAME", "Icono Examinar."},
 		{"WIP_BROWSE_BUTTON_LABEL", "Examinar"},
-		{"WIP_BROWSE_ICON_DESCRIPTION", "Seleccionar el objeto Servicio de inventario."},
-		{"WIP_BROWSE_ICON_TOOLTIP", "Seleccionar el objeto Servicio de inventario."},
+		{"WIP_BROWSE_ICON_DESCRIPTION", BROWSE_DESCRIPTION},
+		{"WIP_BROWSE_ICON_TOOLTIP", BROWSE_DESCRIPTION},
 		{"WIP_BROWSE_BUTTON_NAME", "Botón Examinar."},
-		{"WIP_BROWSE_BUTTON_DESCRIPTION", "Seleccionar el objeto Servicio de inventario."},
+		{"WIP_BROWSE_BUTTON_DESCRIPTION", BROWSE_DESCRIPTION},
 
 		{"WIP_SCHD_FULLSCAN_PANEL_NAME", "Panel Programación de exploración completa."},
 		{"WIP_SCHD_FULLSCAN_PANEL_DESCRIPTION", "Configuración de ajustes de Programación de exploración completa"},
